Clearing the fragment from the notice binding should release the notice list, and the home variable should behave like a real binding variable.

Today the `home` variable on the notice screen binding is stored and then ignored. `setHome` does not mark the binding dirty, request a rebind or notify observers. Nothing happens when the fragment is cleared, so the list keeps its adapter and layout manager after the screen goes away. Nothing configures the list to scroll with its enclosing ScrollView either.

Wanted:
- Changing `home` triggers a normal rebind and a property notification.
- The first bind makes the list scroll as part of the ScrollView.
- Setting `home` back to null lets go of the list's adapter and layout manager.

The binding holds one variable, `home`, and exposes two views: `list`, a RecyclerView, and `scrollView`, the root ScrollView. `setHome` only assigns the field. `executeBindings` copies `mDirtyFlags` into a local, zeroes the field and does nothing with it. As a result the variable has no effect at all. `setVariable(BR.home, ...)` reaches the same `setHome`, so it is just as inert. Callers that observe the binding through property callbacks never hear about `home`, and a `setHome` call leaves `hasPendingBindings` unchanged.

The notice fragment builds the list itself. It sets a grid layout manager, an adapter and an item animator on `binding.list`, then calls `binding.setHome(this)`. So the binding already learns who owns it. What it lacks is any reaction when that owner arrives or leaves. When the fragment's view is torn down, calling `setHome(null)` is the natural way to say so. Today that call leaves the adapter and layout manager attached to a RecyclerView the binding still holds. Both of those probably reference the fragment's data and context.

Part of the root cause is the dirty-flag scheme. `invalidateAll` sets `mDirtyFlags = 0x2L`, which is the bit the generated pattern reserves for a full pass after the variable bits. With one variable, bit `0x1L` belongs to `home`, but nothing ever sets it.

I want `home` to own `0x1L` and `0x2L` to stay the full-pass bit. `setHome` will:
- assign the field,
- OR in `0x1L` under the same lock that `executeBindings` and `hasPendingBindings` use,
- call `notifyPropertyChanged(BR.home)`,
- call `requestRebind()`.

`notifyPropertyChanged` comes from the observable base that ViewDataBinding extends, and `requestRebind()` is already used in `invalidateAll`, so the change brings no new dependency and needs no import.

`executeBindings` gets two reactions. When the full-pass bit is set, it applies list defaults. Today that means turning nested scrolling off on `list`, so a fling inside the RecyclerView moves the whole ScrollView rather than scrolling the inner list separately. The constructor calls `invalidateAll`, so the first pass always carries `0x2L` and the setting is in place before the first frame. The `setNestedScrollingEnabled` call on RecyclerView is public in the support library, so nothing new is needed there either.

The second reaction is the release. When the home bit is set and `home` is null at execution time, the binding stops any scroll in progress, then sets the list's adapter and layout manager to null. I tie the release to the home bit rather than to `home == null` alone. The first pass after construction carries only the full-pass bit, and `home` is still null then if the owner has not called `setHome` yet. Releasing on that pass would wipe the adapter a caller had just installed.

I considered remembering the previous value of `home` and releasing only on a non-null to null transition. That fails when a caller sets a fragment and then null before a frame runs. The binding never executed with the fragment, so the remembered value is still null and nothing is released. Keying on the dirty bit handles that order correctly, because the last `setHome` call wins.

Two smaller changes follow from the bit scheme. First, `invalidateAll` currently overwrites the flags with `0x2L`. That would throw away a pending home bit if someone cleared `home` and then invalidated before the frame, and the release would be lost. It becomes an OR.

Second, the field starts at `-1L`. With an OR, the constructor's `invalidateAll` would then leave every bit set, including `0x1L`, and the first pass would release the list whenever `home` was still null. So the initial value becomes `0L`. The constructor's `invalidateAll` still raises `0x2L` before anyone can read the field, so `hasPendingBindings` is true straight after construction, exactly as today. The field stays public and keeps its name; only its pre-constructor value changes, and nothing can observe that.

Here is one sequence under both versions. A fresh binding has flags `0x2`. The fragment sets adapter and layout manager, then calls `setHome(fragment)`.
- Today the flags stay `0x2`; the pass zeroes them and touches nothing.
- With the new lines the flags are `0x3`. The pass turns nested scrolling off, sees a non-null `home` and keeps the adapter.

Later the fragment calls `setHome(null)`.
- Today the flags stay `0`, `hasPendingBindings` is false and the adapter stays attached.
- With the new lines the flags become `0x1`, a rebind is requested and observers get `BR.home`. The next pass leaves `list` with no adapter and no layout manager.

Calling `setHome(fragment)` again afterwards does not restore them. The owner is expected to reinstall them, as it does when it builds its view. Repeated `setHome` with the same reference still marks the binding dirty and notifies. That matches the usual binding behaviour, and the pass does nothing harmful with a non-null `home`.

The `home` field is public, and code writing it directly bypasses all of this. I cannot narrow its visibility without risking other code, so the field comment will say that only `setHome` or `setVariable` trigger a rebind. The class comment currently claims that setting `home` changes no view. That becomes false, so it is rewritten to describe the new behaviour. `onFieldChange` still returns false, since `home` is not an observable field whose inner properties the binding watches. `setVariable` keeps its cast and its false return for unknown ids.

Tests should pin down the following:
- After construction `hasPendingBindings` is true, and after `executePendingBindings` the list has nested scrolling disabled.
- After `setHome(fragment)` a property callback fires for `BR.home` and `hasPendingBindings` is true.
- After `setHome(null)` and `executePendingBindings`, `list.getAdapter()` and `list.getLayoutManager()` are null.
- A binding that is never given a home and is executed keeps whatever adapter was set on it.
- `setHome(null)` followed by `invalidateAll` before execution still releases.

@@ -17,20 +17,24 @@
 import com.teltenix.user.sfs.R;
 
 /**
- * Binding for notice_fragment with one variable, home. executeBindings reads no variable, so
- * setting home changes no view.
+ * Binding for notice_fragment with one variable, home. Setting home marks the binding dirty,
+ * notifies BR.home and requests a rebind. The first pass makes list scroll with the enclosing
+ * ScrollView, and a pass after home is set back to null releases the list's adapter and layout
+ * manager so the cleared fragment is no longer held through them.
  */
 public class NoticeFragmentBinding extends ViewDataBinding {
     @NonNull
     public final RecyclerView list;
     @NonNull
     public final ScrollView scrollView;
+    // Writing this field directly skips the dirty bit and the rebind; use setHome or setVariable.
     @Nullable
     public NoticeFragment home;
 
 
 
-    public long mDirtyFlags = -1L;
+    // 0x1L: home changed. 0x2L: full pass, raised by invalidateAll (and so by the constructor).
+    public long mDirtyFlags = 0L;
 
     public NoticeFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -48,8 +52,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // A nonzero value keeps hasPendingBindings true until executeBindings sets it back to
-            // 0.
-            mDirtyFlags = 0x2L;
+            // 0. OR keeps a pending home bit, so clearing home and then invalidating still
+            // releases the list.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -90,6 +95,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        NoticeFragment homeHome = home;
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Full pass: the first one after construction, or one after invalidateAll.
+            applyListDefaults();
+        }
+        if ((dirtyFlags & 0x1L) != 0 && homeHome == null) {
+            // Only an explicit setHome(null) releases the list; the first pass with no home yet
+            // leaves an adapter set by the caller alone.
+            releaseList();
+        }
     }
 
     @Nullable
@@ -106,10 +121,17 @@
     }
 
     /**
-     * Only stores the reference. No dirty bit is set and no rebind is requested.
+     * Stores the reference, marks home dirty, notifies BR.home and requests a rebind. Passing
+     * null releases the list's adapter and layout manager on the next pass; the owner installs
+     * them again if it sets a fragment afterwards.
      */
     public void setHome(@Nullable NoticeFragment home) {
         this.home = home;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.home);
+        requestRebind();
     }
 
     @NonNull
@@ -135,6 +157,23 @@
         return new NoticeFragmentBinding(component, view);
     }
 
+    /**
+     * The list sits inside scrollView, so it hands scrolling to it instead of scrolling on its
+     * own.
+     */
+    private void applyListDefaults() {
+        this.list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Drops what the owning fragment attached to the list, stopping any scroll in progress first.
+     */
+    private void releaseList() {
+        this.list.stopScroll();
+        this.list.setAdapter(null);
+        this.list.setLayoutManager(null);
+    }
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
